The command panel wrapper fills a map of every view wrapper keyed by its layout id, then throws it away when the constructor ends. Callers can only reach a view through its named field. Code that works from layout ids, such as code looping over a list of command ids or deciding which views to style from settings, has to hard-code a field for each id. I'd like to look up a view's wrapper by its id, ask whether the layout has a given id, and get a read-only view of all of them. The existing fields and constructor must keep working exactly as before.

The constructor creates a local raw `HashMap parsed` and passes it to every ViewMapper, DialogClickRouter and DialogActionHandler call. It also puts three wrappers into it directly: cmd3Tv under `R.id.cmd_3_tv`, cmd4Tv under `R.id.cmd_4_tv` and wgtTopLayout under `R.id.wgt_top_layout`. The comment above the map says plainly that no field keeps it. So once the constructor returns, the id-to-wrapper table it built is lost. The only way in is the nineteen public final fields. The class header even presents this as the goal: address a view through its field "rather than a bare R.id value".

That works for code that knows at compile time which view it wants. The Kotlin widget that uses this class does exactly that: it reads `term.cmd1NameTv`, `term.cmd4Tv` and so on one by one. It falls short for code that already holds an id, for example from a table of command rows or from a setting that names a view. Such code must repeat a when-expression that maps each id back to a field. The map that would answer the question directly has just been discarded. Keeping it costs nothing, because it is already built.

I keep the map as a private final field, `views`, assigned right after it is created. I keep the raw `HashMap` type on purpose. The helpers take `parsed` as their first argument, and I don't know their exact parameter types. Giving the local variable a parameterized type could stop those calls from compiling if a helper declares a different generic signature. The field holds the same object the helpers fill, so every entry they add and the three explicit puts all end up in it with no extra copying. The explicit puts at cmd3Tv, cmd4Tv and wgtTopLayout stay as they are. Their comments about closing a chain remain true.

On top of the field I add four small members. `findView(int)` returns the wrapper or null. `findView(int, Class<T>)` returns it already cast to the wrapper type the caller expects. `hasView(int)` reports whether an id is present. `getViews()` returns a read-only `Map<Integer, Object>`. For the typed lookup, I chose to throw IllegalArgumentException with the id in the message when the id is missing, instead of returning null. A caller who names a wrapper type is asserting that the view exists, and a null here would only fail later, far from the cause. A caller who is not sure can ask `hasView` first or use the untyped lookup. A wrong type surfaces as the ClassCastException that `Class.cast` throws, which already names both types.

I return `Collections.unmodifiableMap(views)` and not the field itself. Callers can then enumerate ids and wrappers but cannot add, remove or replace entries behind the fields' backs. That matters because the fields are final and would no longer match a changed map. The wrap from the raw field to `Map<Integer, Object>` is an unchecked conversion, so that one method carries `@SuppressWarnings("unchecked")`. I need new imports for `Collections` and `Map` from java.util, next to the existing HashMap import.

I considered two alternatives. One is a set of bulk styling methods, such as setting a text size on every command text view. That would mean calling wrapper methods this class does not call anywhere, and it bakes one caller's styling choice into the layout class. Another is a switch from id to field. That would duplicate what the map already records and would drift whenever a view is added to the chain. Exposing the existing map keeps the constructor's sequence as the single source of truth.

Lookups go through `get` and `containsKey` on the raw map with an int argument. The int autoboxes to Integer exactly as it does in `parsed.put(R.id.cmd_3_tv, cmd3Tv)`, so keys compare equal. For example, `findView(R.id.cmd_3_tv, RVTextView.class)` returns the same object as the `cmd3Tv` field, and `findView(R.id.cmd_4_tv, RVTextClock.class)` returns `cmd4Tv`. Today neither call is possible, and the only route is the field. An id from some other layout gives false from `hasView`, null from `findView(int)`, and an IllegalArgumentException "No view registered for id …" from the typed form.

One edge needs care. parentLayout and cmd5Tv are built with `new` and are never put into the map explicitly. They are only handed to the next helper together with their own ids. Whether they end up in the map depends on the helpers putting the "previous" wrapper under the previous id, which their names (`put…ByLayout`, `put…ByView`) and the comment on cmd5Tv strongly suggest. So the map probably holds all nineteen wrappers, but that still has to be checked against the helpers. The same holds for every other mid-chain wrapper. The lookup methods add no entries of their own, so they report faithfully whatever the construction produced.

Nothing existing changes. The constructor's parameter, the field names and types, `getContext`, the call order and the explicit puts all stay the same. Every line of the Kotlin widget compiles and behaves as before. The map is filled only during construction and never written afterwards, so sharing it through a read-only wrapper introduces no mutation after publication. I update the class header and the map comment so they no longer claim the table is thrown away.

A test should construct the widget and then check several things. For every one of the nineteen ids, `hasView` is true and `findView` returns the identical object held in the matching field. `getViews().size()` is nineteen. `getViews().put` throws UnsupportedOperationException. The typed lookup throws IllegalArgumentException for an unknown id and ClassCastException when an image view is requested as a text view, for example `R.id.square` as `RVTextView.class`. The two directly constructed wrappers that are never put explicitly, parentLayout and cmd5Tv, deserve their own assertions, since they are the entries whose presence rests on the helpers.

@@ -6,6 +6,9 @@
  * receives the local map, the id and wrapper made just before it, the shared RemoteContext and the
  * id of the next view. Because each call reads the wrapper assigned on the line above, the lines
  * cannot be reordered.
+ *
+ * The map the helpers fill is kept as well, so code that only holds an R.id value can still reach
+ * the matching wrapper by lookup instead of naming its field.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextClock;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CommandPanelWidget implements ContextHolder {
 
@@ -27,6 +32,12 @@
     public final RemoteContext context;
     @Override
     public RemoteContext getContext() { return context; }
+
+    /**
+     * Every wrapper of this layout keyed by its R.id value, filled by the helper calls and the
+     * explicit puts in the constructor and not changed afterwards.
+     */
+    private final HashMap views;
 
     public final RVRelativeLayout parentLayout; // parent_layout
     public final RVRelativeLayout wgtViewLayout; // wgt_view_layout
@@ -49,9 +60,10 @@
     public final RVFrameLayout wgtTopLayout; // wgt_top_layout
 
     public CommandPanelWidget(RemoteContext context) {
-        // No field keeps this map; entries keyed by R.id values reach it through the helper calls
-        // and the explicit puts below.
+        // The views field keeps this map; entries keyed by R.id values reach it through the helper
+        // calls and the explicit puts below.
         HashMap parsed = new HashMap<>();
+        this.views = parsed;
         this.context = context;
 
         parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
@@ -91,4 +103,36 @@
         parsed.put(R.id.wgt_top_layout, wgtTopLayout);
 
     }
+
+    /**
+     * Returns the wrapper registered under the given R.id value, or null if this layout has no
+     * view with that id.
+     */
+    public Object findView(int id) {
+        return views.get(id);
+    }
+
+    /**
+     * Returns the wrapper registered under the given R.id value as the requested wrapper type.
+     * Throws IllegalArgumentException if this layout has no view with that id, and
+     * ClassCastException if the wrapper is of another type.
+     */
+    public <T> T findView(int id, Class<T> type) {
+        Object view = views.get(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view registered for id " + id);
+        }
+        return type.cast(view);
+    }
+
+    /** Reports whether a wrapper is registered under the given R.id value. */
+    public boolean hasView(int id) {
+        return views.containsKey(id);
+    }
+
+    /** Returns a read-only view of every wrapper of this layout keyed by its R.id value. */
+    @SuppressWarnings("unchecked")
+    public Map<Integer, Object> getViews() {
+        return Collections.unmodifiableMap(views);
+    }
 }
